The code login and the password login each carry their own full copy of the handling for login events, and the phone checks are also written out twice. The copies can drift apart. Both logins also begin before this screen is registered to hear about them, so an event raised right at the start, such as the one that shows progress, can be lost or reach an earlier screen. Both logins should share one set of event handling that is in place before the login begins, and the phone rules should exist once. Prompts, their order and the public methods stay as they are.

The presenter has two ways to log in. companyQuick ends in quickLogin, and companyLogin does its own work inline. Both fetch the UserInstance singleton, call the matching login method on it, and then install an anonymous OnCompanyLoginListener. The two listeners have the same six callbacks, and every callback does the same thing in both: test loginView for null, then forward to the same view method. Only the indentation and two comments differ.

That duplication is the first problem. Anyone who changes how a failure or a personal-info result reaches the view has to remember that there are two places to change. If one is missed, the code login and the password login behave differently for the same event, and nothing in the compiler points it out.

The second problem is the order of the calls, and it matters more. In quickLogin, companyQuickLogin runs first and setOnCompanyLoginListener runs second, and companyLogin has the same order. Anything UserInstance raises while the login call is still on the stack therefore cannot reach the listener that this attempt is about to install. The obvious candidate is onCompanyLoginStart, which is the callback that turns on the progress indicator through startProcess.

What happens to such an early event depends on what the singleton already holds. On the first attempt of the process there is probably no listener, so the event goes nowhere. Later there is one left from an earlier attempt. If it belongs to the same presenter, the event happens to land correctly, which hides the fault. If it belongs to a presenter whose screen is gone, its loginView is null and the event is dropped. If that older screen is still alive, the wrong view gets the call.

I take care not to overstate this. Whether UserInstance raises the start event synchronously still has to be checked in that class, though a start callback is probably fired before the request is queued. If every event turns out to arrive later, installing the listener first costs nothing. The order is simply the safe one in either case, and the presenter should not depend on the timing inside another class.

Take companyLogin with "demo" and "secret" on a fresh presenter. Both strings are non-empty, so today the singleton is fetched, its companyLogin runs, and only then is the listener set. A start event raised inside companyLogin never reaches startProcess on this view. With the new order the listener is set first, so the same event calls startProcess at once, and the finish or failure that follows calls finishProcess on the same view. The indicator gets a matching beginning and end.

For the shape of the solution I keep one listener as a final field, loginListener, and a small private method, prepareLogin, that fetches the singleton, stores it in userInstance and installs the listener. Both paths call prepareLogin and then their own login method. The order then lives in one place, so a third kind of login added later would get it right by following the same pattern.

One listener per presenter is enough because the listener has no state of its own. It does not capture the phone, the account or the attempt; it only reads the loginView field of the enclosing presenter at the moment each event arrives. Reusing it across attempts therefore gives the same results as building a new one each time. It also keeps the rule documented on loginView, that callbacks read the field fresh and keep no copy, so clearing the view in onDestory still silences every event.

I consider passing the login call itself into a shared method, so that the method would do the whole sequence. That needs a callback type or a mode argument for what is one differing line in each path, and it makes the code harder to follow. I also consider leaving the two listeners and only swapping the calls. That fixes the order but leaves two copies of the event handling to keep in step, which is half of what is wrong. I keep the listener as an anonymous class, as it is now, rather than giving it a named class, since nothing else needs to refer to it by type.

The phone rules have the same weakness on a smaller scale. companyQuick and companySendMsg both test StrUtil.isEmpty, then CheckUtil.checkTelephone, and show the same two texts. If the accepted format or a text changes in only one of them, a user could request a code for a number that the login then refuses. I move the decision to getPhoneError, which returns the prompt to show, or null when the phone is usable.

Returning the text rather than showing it inside the helper keeps the else-if chain in both callers intact. In companyQuick the phone error is the first branch, followed by the empty code and the length test against 4, so exactly one prompt still appears. An empty phone with the code "1234" gives 请输入手机号码 today and gives it afterwards. A phone that checkTelephone accepts, with the code "123", passes getPhoneError as null, is not empty, fails the length test and shows 验证码格式不正确, again as today.

Some edges stay deliberately untouched. companySendMsg still starts progress before it calls quickSendMsg, and only when a view is attached. quickLogin and companyLogin still do nothing without a view, so prepareLogin is never reached from a detached presenter and cannot take over the singleton's listener on behalf of a dead screen. Rejected input does not reach it either, because validation comes first on both paths. LoginActivity constructs the presenter with itself and passes trimmed strings to the three entry points, and all of those calls keep their signatures.

There is one visible consequence beyond the indicator. If UserInstance reports something immediately, for example a message through onShowMsg before any request goes out, the user now sees it on the first attempt too. That is the wanted result, but it means startProcess can run before the presenter's own method has returned. The view methods are plain calls from the presenter's side, so I expect no trouble; the activity's startProcess is still worth a quick look for assumptions about being called later.

A test should pin the order above all: with a UserInstance stand-in that raises onCompanyLoginStart inside its login call, both the code login and the password login must lead to one startProcess on the current view. A second case should create two presenters in turn and check that only the newer view hears the second login. A third should call onDestory and then fire all six callbacks, expecting no view calls. For the phone rules, it is enough to run an empty and a malformed phone through both companyQuick and companySendMsg and compare the single prompt each one shows.

@@ -2,7 +2,8 @@
  * Handles the company login screen's input and requests. It checks phone, SMS code, account and
  * password input, and shows validation prompts through a LoginView. Valid input goes either to a
  * request that sends an SMS code or to the shared UserInstance, which performs the login. Login
- * progress and results come back through an OnCompanyLoginListener that forwards each event to the
+ * progress and results come back through one OnCompanyLoginListener, shared by both kinds of login
+ * and installed before the login call is made, that forwards each event to the
  * view. onDestory clears the view reference, and the asynchronous callbacks test it for null
  * first, so events that arrive after the screen is gone are dropped.
  */
@@ -32,6 +33,50 @@
      * Holds the UserInstance singleton and is reassigned on each login attempt.
      */
     private UserInstance userInstance;
+    /**
+     * Forwards login events to the view while it is still attached. It keeps no state of its own,
+     * so every login attempt of this presenter uses the same one.
+     */
+    private final UserInstance.OnCompanyLoginListener loginListener = new UserInstance.OnCompanyLoginListener() {
+
+        public void onCompanyLoginStart() {
+            if (null != loginView) {
+                loginView.startProcess();
+            }
+        }
+
+        public void onCompanyLoginFinish() {
+            if (null != loginView) {
+                loginView.finishProcess();
+            }
+        }
+
+        public void onShowMsg(String msg) {
+            if (null != loginView) {
+                loginView.commonLoginShowMsg(msg);
+            }
+        }
+
+        // Failure here only ends the progress indicator; this callback shows no message.
+        public void onCompanyLoginFailure() {
+            if (null != loginView) {
+                loginView.finishProcess();
+            }
+        }
+
+        // isCompleteInfo is passed unchanged to startRecommedFragment.
+        public void onStartRecommedFramentSuccess(boolean isCompleteInfo) {
+            if (null != loginView) {
+                loginView.startRecommedFragment(isCompleteInfo);
+            }
+        }
+
+        public void onStartPersonInfoSuccess(UserInfoContainer data) {
+            if (null != loginView) {
+                loginView.startPersonalInfo(data);
+            }
+        }
+    };
 
     public LoginPersenter(LoginView loginView) {
         this.loginView = loginView;
@@ -53,10 +98,9 @@
      */
     public void companyQuick(String phone, String msgCode) {
 
-        if (StrUtil.isEmpty(phone)) {
-            loginView.commonLoginShowMsg("请输入手机号码");
-        } else if (!CheckUtil.checkTelephone(phone)) {
-            loginView.commonLoginShowMsg("手机号码格式不正确");
+        String phoneError = getPhoneError(phone);
+        if (null != phoneError) {
+            loginView.commonLoginShowMsg(phoneError);
         } else if (msgCode.length() == 0) {
             loginView.commonLoginShowMsg("请输入验证码");
         } else if (msgCode.length() != 4) {
@@ -71,16 +115,28 @@
      * finishProcess in either callback ends it.
      */
     public void companySendMsg(String phone) {
+        String phoneError = getPhoneError(phone);
+        if (null != phoneError) {
+            loginView.commonLoginShowMsg(phoneError);
+        } else {
+            if (null != loginView) {
+                loginView.startProcess();
+            }
+            quickSendMsg(phone);
+        }
+    }
+
+    /**
+     * Returns the prompt for an empty or badly formed phone, or null when the phone can be used.
+     */
+    private String getPhoneError(String phone) {
         if (StrUtil.isEmpty(phone)) {
-            loginView.commonLoginShowMsg("请输入手机号码");
-        } else if (!CheckUtil.checkTelephone(phone)) {
-            loginView.commonLoginShowMsg("手机号码格式不正确");
-        } else {
-            if (null != loginView) {
-                loginView.startProcess();
-            }
-            quickSendMsg(phone);
-        }
+            return "请输入手机号码";
+        }
+        if (!CheckUtil.checkTelephone(phone)) {
+            return "手机号码格式不正确";
+        }
+        return null;
     }
 
     private void quickSendMsg(String phone) {
@@ -114,61 +170,30 @@
     }
 
     /**
-     * Starts a code-based login on the shared UserInstance and installs a listener that forwards
-     * each login event to the view while it is still attached.
+     * Fetches the shared UserInstance and installs loginListener on it. Call this before starting
+     * a login, so that an event raised during the login call itself already reaches this view.
+     */
+    private void prepareLogin() {
+        userInstance = UserInstance.getUserInstance();
+        userInstance.setOnCompanyLoginListener(loginListener);
+    }
+
+    /**
+     * Starts a code-based login on the shared UserInstance once prepareLogin has installed the
+     * listener. Does nothing without a view.
      */
     private void quickLogin(String phone, String msgCode) {
         if (null != loginView) {
-            userInstance = UserInstance.getUserInstance();
+            prepareLogin();
             userInstance.companyQuickLogin(phone, msgCode);
-            userInstance.setOnCompanyLoginListener(new UserInstance.OnCompanyLoginListener() {
-
-                public void onCompanyLoginStart() {
-                    if (null != loginView) {
-                        loginView.startProcess();
-                    }
-                }
-
-                public void onCompanyLoginFinish() {
-                    if (null != loginView) {
-                        loginView.finishProcess();
-                    }
-                }
-
-                public void onShowMsg(String msg) {
-                    if (null != loginView) {
-                        loginView.commonLoginShowMsg(msg);
-                    }
-                }
-
-                // Failure here only ends the progress indicator; this callback shows no message.
-                public void onCompanyLoginFailure() {
-                    if (null != loginView) {
-                        loginView.finishProcess();
-                    }
-                }
-
-                // isCompleteInfo is passed unchanged to startRecommedFragment.
-                public void onStartRecommedFramentSuccess(boolean isCompleteInfo) {
-                    if (null != loginView) {
-                        loginView.startRecommedFragment(isCompleteInfo);
-                    }
-                }
-
-                public void onStartPersonInfoSuccess(UserInfoContainer data) {
-                    if (null != loginView) {
-                        loginView.startPersonalInfo(data);
-                    }
-                }
-            });
         }
 
     }
 
     /**
      * Password login does nothing without a view. An account or password that is empty by
-     * StrUtil.isEmpty shows its own prompt, and valid input goes to UserInstance.companyLogin with
-     * the same forwarding listener as quickLogin.
+     * StrUtil.isEmpty shows its own prompt, and valid input goes to UserInstance.companyLogin after
+     * prepareLogin has installed the same forwarding listener that quickLogin uses.
      */
     public void companyLogin(String userName, String password) {
         if (null != loginView) {
@@ -177,46 +202,8 @@
             } else if (StrUtil.isEmpty(password)) {
                 loginView.commonLoginShowMsg("请输入密码");
             } else {
-                userInstance = UserInstance.getUserInstance();
+                prepareLogin();
                 userInstance.companyLogin(userName, password);
-                userInstance.setOnCompanyLoginListener(new UserInstance.OnCompanyLoginListener() {
-
-                    public void onCompanyLoginStart() {
-                        if (null != loginView) {
-                            loginView.startProcess();
-                        }
-                    }
-
-                    public void onCompanyLoginFinish() {
-                        if (null != loginView) {
-                            loginView.finishProcess();
-                        }
-                    }
-
-                    public void onShowMsg(String msg) {
-                        if (null != loginView) {
-                            loginView.commonLoginShowMsg(msg);
-                        }
-                    }
-
-                    public void onCompanyLoginFailure() {
-                        if (null != loginView) {
-                            loginView.finishProcess();
-                        }
-                    }
-
-                    public void onStartRecommedFramentSuccess(boolean isCompleteInfo) {
-                        if (null != loginView) {
-                            loginView.startRecommedFragment(isCompleteInfo);
-                        }
-                    }
-
-                    public void onStartPersonInfoSuccess(UserInfoContainer data) {
-                        if (null != loginView) {
-                            loginView.startPersonalInfo(data);
-                        }
-                    }
-                });
             }
         }
 
